The book screen can only be navigated with the mouse. Keyboard players have no way to step through the table of contents, and with a long page list they must click every row. Up and down arrows should move the selection by one page, stopping at the first and last pages. Home and End should jump to the ends. Escape and other keys should behave as they do now.

Right now `selectedPageIndex` is only ever written by `method_25402`. That handler hit-tests the sidebar rows and consumes the click. The render pass and `onResearchClicked` read the index to pick the page that is shown and researched. No key handler is overridden, so every key press goes to the default `class_437` handling. That handling closes the screen on Escape and otherwise deals with widget focus. The selected page never changes from the keyboard.

I want to override `method_25404`, the key-pressed hook, and handle four keys before delegating. Up moves the selection one row toward the top and Down one row toward the bottom. Home jumps to index 0 and End jumps to the last page. The new index is clamped into `0 .. size - 1` instead of wrapping. Wrapping from the last page straight to the first feels wrong in a table of contents, and the mouse gives no such behaviour either. Locked pages can be selected like any other row, because a click already selects them and the right panel then shows the level message. Keyboard selection should reach exactly the same states as mouse selection. The handled keys return true so they are consumed. Anything else falls through to `super.method_25404`, so Escape still closes the book and the research button still works through the default focus handling.

The file does not use the GLFW binding directly. Rather than pull in a new import, I add private constants holding the GLFW key codes for the four keys: 264 for down, 265 for up, 268 for Home and 269 for End. Naming them keeps the comparisons readable. Nothing else about rendering changes. The render method re-reads `selectedPageIndex` every frame, so the highlighted row, the right panel and the research button's visible and active flags all follow automatically. The class comment currently says the mouse handler is the only writer of the index. That becomes false, so I reword it to mention the key handler too.

There are a few edge cases. If `SproutBook.PAGES` is empty, there is nothing to select, so I skip the handling and delegate instead. Otherwise `size - 1` would be -1 and the clamp would produce an invalid index. At the boundaries the clamp makes the key a no-op that is still consumed. Take three pages and index 0. Today, pressing Up leaves the index at 0 and the key goes to super. With the change, 0 - 1 clamps to 0 and the key is consumed. Still with three pages, index 1 and Down gives 2. Pressing Down again gives 3, which clamps back to 2. End from index 0 gives 2 and Home gives 0. Today each of these leaves the index where it was.

A test should open the screen with a known page list. It should check that Down and Up change the selected index by one and stop at both ends, and that Home and End reach 0 and size - 1. It should also check that Escape still reaches the default handler and closes the screen.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-panel book screen: a left sidebar of clickable entries from SproutBook.PAGES and a
  * right panel with the selected page's text, prerequisite, required items and reward spell.
- * selectedPageIndex is the only shared state; the mouse handler writes it, and rendering and the
- * research button read it. Each frame, rendering works out from the player's level, known spells
+ * selectedPageIndex is the only shared state; the mouse and key handlers write it, and rendering and
+ * the research button read it. Each frame, rendering works out from the player's level, known spells
  * and inventory counts whether the research button is shown and whether it can be clicked. A click
  * on the button sends the selected page id to the server on the hogwartscraft:research_spell
  * channel. The sidebar geometry is computed twice, in render and in the click handler, and the two
@@ -273,6 +273,37 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    // GLFW key codes used to step through the table of contents.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int size = SproutBook.PAGES.size();
+        // Arrows move the selection one row and stop at the first and last page instead of
+        // wrapping; Home and End jump to the ends. Locked pages are selectable, as with a click.
+        if (size > 0) {
+            int target = -1;
+            if (keyCode == KEY_UP) {
+                target = this.selectedPageIndex - 1;
+            } else if (keyCode == KEY_DOWN) {
+                target = this.selectedPageIndex + 1;
+            } else if (keyCode == KEY_HOME) {
+                target = 0;
+            } else if (keyCode == KEY_END) {
+                target = size - 1;
+            }
+            if (keyCode == KEY_UP || keyCode == KEY_DOWN || keyCode == KEY_HOME || keyCode == KEY_END) {
+                this.selectedPageIndex = Math.max(0, Math.min(size - 1, target));
+                return true;
+            }
+        }
+        // Every other key, including Escape, keeps the default screen handling.
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean method_25421() {
         // Returning false keeps the game running while the book is open.
